The sensor-upload tests check the 100 MB limit only with a 101 MB file, far above the line. Nothing pins the edge itself: a file of exactly 100 MB could start being skipped, or one a single byte over could slip through, and every test would still pass. Add a case that holds the limit at its exact boundary, from both sides.

The sensor-upload test makes its files with `Sen`, which only calls `setLength` on a sparse file. That is cheap, so any size can be tried. The one oversized case in the suite is 101L * 1024 * 1024, a whole megabyte past the limit. The summary text says "1个文件因超过100M未能上传", which reads as "over 100M". So the rule is probably a strict greater-than against 100 * 1024 * 1024 bytes. The current test would not notice if that became greater-or-equal, or if the limit moved to 100,000,000 bytes. Both of those would show up only at the boundary.

I want one named value for the limit beside `Sen`. A new test can then ask for exactly that size and for one byte more, without repeating the multiplication. I leave the existing 101 MB call alone. It still means "clearly too big", and changing it would make that test weaker. The constant is a `long` because the sizes go to `setLength`, which takes a long; LIMIT + 1 is 104857601 and stays well inside the int range. 100L * 1024 * 1024 is 104857600, and that still fits the integer value the server records.

The new test writes 20261201080000.sen at LIMIT and 20261202080000.sen at LIMIT + 1, that is 104857600 and 104857601 bytes. With the boundary as I expect, the first run reports "成功上传1个文件,1个文件因超过100M未能上传". `Uploaded("WavSensorDataUpload")` must equal exactly {"20261201080000.sen":104857600}, so the file one byte over must not be there at all. The earlier test says LastUpload.txt holds the name of the newest file uploaded, not the newest file seen. So the marker must read 20261201080000, even though the skipped file is newer. That is the case where the skipped file comes last, which the existing test never covers, because there the skipped file sits between two that were sent.

Then I shrink the second file to exactly LIMIT, delete the marker and run again. Per the existing test, a run without a marker sends only sizes the server lacks. The first file matches the server and stays put. The second file is now at the limit and goes up, so the summary is plain "成功上传1个文件" with no skip clause, and the marker moves to 20261202080000. This shows that the skip is decided by size on each run. The same file name is not remembered as too big. I delete the marker rather than running straight on. With the marker at 20261201, the next run would likely pick up 20261202 anyway, but deleting it avoids relying on the order of the comparison.

All the waiting and dialog handling goes through `WavUpload`, so its 10-second wait and its check that the wait dialog is gone apply here too. Reading about 100 MB of sparse zeros from local storage should fit in that time. The server gets the full byte count each time, because it records length, not content. `StartToMain` resets the records and the IsRunning flag, so this test does not depend on what the other sensor test left behind.

@@ -120,6 +120,10 @@
         assertEquals(-1, CTestDataUploadDateNum.Instance().Upload(20261203, result::set)); // no file that day
         assertEquals(-1, CTestDataUploadDateNum.Instance().Upload(20261301, result::set)); // no date
     }
+
+    // The size at which a sensor file is still uploaded. One byte more and it is skipped as over
+    // 100M. A long, because sizes reach setLength and LIMIT + 1 must not overflow.
+    static final long LIMIT = 100L * 1024 * 1024;
 
     static File Sen(String name, long size) throws Exception {
         File dir = CAutoApp.GetBaseStorageDir("WavSensor");
@@ -175,6 +179,28 @@
         WavUpload(a, "数据上传结束，成功上传1个文件,1个文件因超过100M未能上传");
         assertEquals(1500, Uploaded("WavSensorDataUpload").getIntValue("20261201080000.sen"));
         assertEquals("20261204080000", CAutoApp.File2Str(last));
+    }
+
+    @Test
+    public void WavSensorUploadLimitIsExactly100MB() throws Exception {
+        Activity a = StartToMain();
+        File at = Sen("20261201080000.sen", LIMIT);
+        File over = Sen("20261202080000.sen", LIMIT + 1);
+        // Exactly 100 MB is not over the limit and goes up. One byte more is skipped and never
+        // reaches the server, which the exact one-key expectation checks.
+        WavUpload(a, "数据上传结束，成功上传1个文件,1个文件因超过100M未能上传");
+        assertEquals(JSON.parseObject("{\"20261201080000.sen\":" + LIMIT + "}"), Uploaded("WavSensorDataUpload"));
+        File last = new File(at.getParentFile(), "LastUpload.txt");
+        // The skipped file is the newest, but the marker names only what was sent.
+        assertEquals("20261201080000", CAutoApp.File2Str(last));
+
+        // Shrunk to the limit, the same file is no longer skipped. With no marker, the first
+        // file matches the server and stays, so only the second goes up.
+        Sen(over.getName(), LIMIT);
+        assertTrue(last.delete());
+        WavUpload(a, "数据上传结束，成功上传1个文件");
+        assertEquals(LIMIT, Uploaded("WavSensorDataUpload").getLongValue("20261202080000.sen"));
+        assertEquals("20261202080000", CAutoApp.File2Str(last));
     }
 
     @Test
